Submitting a work entry interprets the same fixed content type string again for every text field, five times when adding an entry and six when editing one. Make building these requests avoid that repeated work, while the parts sent to the server stay exactly as they are.

Both submit methods wrap each text argument with RequestBody.create and hand it a fresh MediaType.parse("multipart/form-data"). The argument to parse is a literal, so every call yields an equal value, yet the string is matched and a new object allocated each time. Adding an entry does this for company, workexptitle, startTime, endTime and workExperience; editing does it for resumeId as well. The cost per call is small, but it is pure waste on the path that assembles every submission.

I want the type parsed once for the class and reused by all eleven text parts. A local variable in each method would still parse once per submission, and an instance field would parse once per repository, which matters because the DI module and the factory each construct new WorkRepository objects. A private static final field avoids both. Sharing it is safe because MediaType is an immutable value, so concurrent submissions can read it freely.

The string itself must not change. It ends up in the part headers the server receives, so I keep "multipart/form-data" exactly, even though it is an unusual type for a plain text field. The logo part has its own type, including its odd spelling, and that is parsed at most once per submission, only when a logo is given. I leave it where it is. Null handling is also unaffected, since each argument still goes to the same RequestBody.create overload.

Take an add with workexptitle "Engineer" and startTime "2019-03". Today each of those two bodies parses the literal for itself, as do the other three; afterwards all five receive the one shared MediaType and no text part triggers a parse in this method. An edit with resumeId "42" goes from six parses to none in the same way. A test should capture the bodies passed to the service and check that each text part keeps its content type and its written content, for both adding and editing.

@@ -32,6 +32,9 @@
  * later injection overwrites it.
  */
 public class WorkRepository implements WorkContract.Model {
+
+    // Content type of every text part, parsed once and shared because MediaType is immutable.
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * Read by every method, and set during construction.
@@ -75,11 +78,11 @@
             RequestBody logoBody = RequestBody.create(MediaType.parse("application/otcet-stream"), comLogoFile);
             comLogoPath = MultipartBody.Part.createFormData("comLogo", comLogoFile.getName(), logoBody);
         }
-        companyPath = RequestBody.create(MediaType.parse("multipart/form-data"), company);
-        workexptitlePath = RequestBody.create(MediaType.parse("multipart/form-data"), workexptitle);
-        startTimePath = RequestBody.create(MediaType.parse("multipart/form-data"), startTime);
-        endTimePath = RequestBody.create(MediaType.parse("multipart/form-data"), endTime);
-        workExperiencePath = RequestBody.create(MediaType.parse("multipart/form-data"), workExperience);
+        companyPath = RequestBody.create(TEXT_PART_TYPE, company);
+        workexptitlePath = RequestBody.create(TEXT_PART_TYPE, workexptitle);
+        startTimePath = RequestBody.create(TEXT_PART_TYPE, startTime);
+        endTimePath = RequestBody.create(TEXT_PART_TYPE, endTime);
+        workExperiencePath = RequestBody.create(TEXT_PART_TYPE, workExperience);
 
         // The arguments must follow addOccupationData's positional order.
         return service.addOccupationData(comLogoPath,
@@ -119,12 +122,12 @@
             RequestBody logoBody = RequestBody.create(MediaType.parse("application/otcet-stream"), comLogoFile);
             comLogoPath = MultipartBody.Part.createFormData("comLogo", comLogoFile.getName(), logoBody);
         }
-        idPath = RequestBody.create(MediaType.parse("multipart/form-data"), resumeId);
-        companyPath = RequestBody.create(MediaType.parse("multipart/form-data"), company);
-        workexptitlePath = RequestBody.create(MediaType.parse("multipart/form-data"), workexptitle);
-        startTimePath = RequestBody.create(MediaType.parse("multipart/form-data"), startTime);
-        endTimePath = RequestBody.create(MediaType.parse("multipart/form-data"), endTime);
-        workExperiencePath = RequestBody.create(MediaType.parse("multipart/form-data"), workExperience);
+        idPath = RequestBody.create(TEXT_PART_TYPE, resumeId);
+        companyPath = RequestBody.create(TEXT_PART_TYPE, company);
+        workexptitlePath = RequestBody.create(TEXT_PART_TYPE, workexptitle);
+        startTimePath = RequestBody.create(TEXT_PART_TYPE, startTime);
+        endTimePath = RequestBody.create(TEXT_PART_TYPE, endTime);
+        workExperiencePath = RequestBody.create(TEXT_PART_TYPE, workExperience);
 
         // idPath comes before the logo part, matching editOccupationAuth's positional order rather
         // than this method's parameter order.
